The kind-0 branch of the gold price card computes its three row values with a condition that both assigns the formatted text and tests it for null. The same look-up, scale, format and dash fallback is written out three times, with the output strings declared uninitialised at the top of the method. This is hard to read and easy to get wrong when a row is added or a key changes. Express each row value once, in plain steps. Every row must still show exactly the text it shows today, including the dash fallback.

Today the kind-0 branch fills its three row strings, gold18, gold24 and silver, with one compound condition per row. It looks like `rate18 == null || (gold18 = CalculatorScreens.formatToman(...)) == null`, followed by a body that assigns the dash "\u2014". The assignment inside the condition is the only thing that gives the variable its formatted value. Java's definite-assignment rules accept it only because the variables are declared with no value at the top of `e`, far from where they are used. A reader has to notice that short-circuiting skips the assignment when the rate is missing and that the body then supplies the dash. That is the awkward idiom. It is copied three times and differs only in the key and the target variable.

The meaning is simple. Look up the rate by key. If it is missing, show the dash. Otherwise multiply the rate by the state's Number value, pass the product to formatToman, and show the dash if that returns null. I want this written once, as a small private static method in the class that takes the key and the state holder and returns the text. The three call sites then become single declarations placed right before the labeledValueRow call that uses them. The upfront `String gold18; String gold24; String silver;` declarations go away.

One option the code suggests is to read `((Number) state.getValue()).doubleValue()` into one local before the three rows and pass a double to the helper. I am not doing that, because it changes when the state is read. Today the state is read only for a row whose rate exists. If all three rates are missing, the cast is never evaluated. Hoisting it would read the holder, and could throw ClassCastException, in a case that currently does neither. Passing the holder and reading it inside the helper, only after the null check, keeps the reads and the possible exception exactly where they are now. The order of reads stays per row, in the same sequence: geram18, then geram24, then silver_999.

The dash appears three times in the current branch, all in code. The helper needs it twice, once for a missing rate and once for a null format result. I give it a private constant so the two fallbacks cannot drift apart. The literal stays "\u2014" character for character. The labels and the labeledValueRow arguments do not change: true, the accent colour, 390 and 0 for the first row, and false, 0L, 6 and 12 for the other two.

A worked example: a findRate("geram18") rate of 2,500,000 with a state value of 2. Under the present lines the condition passes 5,000,000 to formatToman, the result is non-null, so gold18 holds that result and the dash body is skipped. Under the new lines scaledRate finds the rate, passes the same 5,000,000 to formatToman, and returns the same non-null result. Now say findRate("silver_999") returns null. Today the first operand short-circuits, silver is set to the dash, and the state is not read for that row. With the helper, the early return yields the dash, again without touching the state.

The explanatory comment on the first row mentions the rate-times-state product and the two fallback cases. It describes what now happens inside the helper, so it moves to the helper's doc comment, where it stays true. The comment about the flags the first row passes still applies to the unchanged labeledValueRow calls and stays where it is.

Nothing outside this file changes. CalculatorScreens constructs the card with kind 0 and UpdatePrompt with kind 1. The constructor, both public fields and `e` keep their signatures. The kind-1 branch, which reads the holder as a nullable Float to pick its label, is untouched. The helper is private and static and uses only RatesRepository.findRate and CalculatorScreens.formatToman, which the branch already calls. Both live in this package, so no import is needed. The unused `ratesRepository` local stays, because its line is not part of this idiom.

A test should pin down three things for the kind-0 text: a present rate with a non-null format result, a missing rate, and a non-null rate whose format result is null. It should also check that the state is not read when the rate is missing, so that a holder with a non-Number value and no rates still renders three dashes without throwing.

@@ -18,6 +18,9 @@
 import q.b0_2;
 
 public final class GoldPriceCard implements f3.f_2 {
+    /** Shown in place of a row value when its rate is missing or cannot be formatted. */
+    private static final String MISSING_VALUE = "\u2014";
+
     public final int kind;
     /**
      * Holds a Number for kind 0 and a Float or null otherwise; the casts in e throw
@@ -32,9 +35,6 @@
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
-        String gold18;
-        String gold24;
-        String silver;
         Unit unit = Unit.INSTANCE;
         c0_2 state = this.priceScale;
         switch (this.kind) {
@@ -46,25 +46,13 @@
                 // Recompose unless nothing changed and the composer allows skipping.
                 if ((flags & 17) != 16 || !composer.z()) {
                     RatesRepository ratesRepository = RatesRepository.INSTANCE;
-                    Number rate18 = RatesRepository.findRate("geram18");
-                    // Each row value is rate times the state value, e.g. a rate of 2,500,000 and a
-                    // state value of 2 pass 5,000,000 to formatToman; a missing rate or a null
-                    // from formatToman both give the placeholder string.
-                    if (rate18 == null || (gold18 = CalculatorScreens.formatToman(rate18.doubleValue() * ((Number) state.getValue()).doubleValue())) == null) {
-                        gold18 = "\u2014";
-                    }
+                    String gold18 = scaledRate("geram18", state);
                     // Only this first row passes true, the accent color and flags 390 and 0; the
                     // two rows after it pass false, 0L, 6 and 12.
                     CalculatorScreens.labeledValueRow("\u0637\u0644\u0627\u06cc \u06f1\u06f8 \u0639\u06cc\u0627\u0631", gold18, true, AppTheme.colors(composer).accent, composer, 390, 0);
-                    Number rate24 = RatesRepository.findRate("geram24");
-                    if (rate24 == null || (gold24 = CalculatorScreens.formatToman(rate24.doubleValue() * ((Number) state.getValue()).doubleValue())) == null) {
-                        gold24 = "\u2014";
-                    }
+                    String gold24 = scaledRate("geram24", state);
                     CalculatorScreens.labeledValueRow("\u0637\u0644\u0627\u06cc \u06f2\u06f4 \u0639\u06cc\u0627\u0631", gold24, false, 0L, composer, 6, 12);
-                    Number silverRate = RatesRepository.findRate("silver_999");
-                    if (silverRate == null || (silver = CalculatorScreens.formatToman(silverRate.doubleValue() * ((Number) state.getValue()).doubleValue())) == null) {
-                        silver = "\u2014";
-                    }
+                    String silver = scaledRate("silver_999", state);
                     CalculatorScreens.labeledValueRow("\u0646\u0642\u0631\u0647", silver, false, 0L, composer, 6, 12);
                 } else {
                     composer.M();
@@ -87,4 +75,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the row value for key: the rate times the state's Number value, e.g. a rate of
+     * 2,500,000 and a state value of 2 pass 5,000,000 to formatToman. A missing rate or a null
+     * from formatToman both give the placeholder string. The state is read only when the rate
+     * exists.
+     */
+    private static String scaledRate(String key, c0_2 state) {
+        Number rate = RatesRepository.findRate(key);
+        if (rate == null) {
+            return MISSING_VALUE;
+        }
+        String formatted = CalculatorScreens.formatToman(rate.doubleValue() * ((Number) state.getValue()).doubleValue());
+        return formatted != null ? formatted : MISSING_VALUE;
+    }
 }
